A first-time user who opens the app without a network connection sees a toast, and the splash then stays on screen for good. The only way forward is to restart the app after reconnecting. The splash should let the user tap the screen to check the connection again. Once the device is online, that tap should continue to the get-started screen; if it is still offline, the same toast should show again.

In `onCreate`, a user without stored login data, or without a login through the new API, goes down the else branch. There `LoginLibUtils.isConnected(this)` picks between `startGetStartedActivity()` and a centred long toast, "Please connect to network for first usage!". The connection is checked exactly once, during creation. If the check fails, nothing starts, nothing is scheduled and nothing listens, so the activity sits idle until it is destroyed. For example, a fresh install opened in airplane mode shows the toast once. If the user then turns airplane mode off, the splash still shows nothing new and offers no way on.

What I want is a retry the user controls. In the offline case I attach a click listener to the activity's content root, `android.R.id.content`. It has to be written fully qualified, because `R` in this file is the app's resource class. Each tap calls `isConnected` again. If the device is online, the tap calls the existing `startGetStartedActivity()`, which starts `GSGetStartedActivity` and finishes the splash. If it is still offline, the tap shows the toast again. I also pull the toast into its own small method, so the first display and the retries share the same text, gravity and duration.

I considered two other designs. One is to listen for connectivity broadcasts, which would need a receiver, registration and unregistration tied to the lifecycle, and new imports. The other is to poll with the `Timer` that the logged-in path already uses, but its task runs on a background thread and would have to hop back to the UI thread to start an activity. A tap needs neither. It runs on the main thread, the activity owns it, and it goes away with the view, so `onDestroy` needs no new cleanup.

A few cases need care. Quick repeated taps after the connection returns could start `GSGetStartedActivity` twice, because `finish()` does not tear the view down at once. So the listener clears itself before it starts the next screen. Only the offline branch gets the listener. The logged-in path with its one-second timer and the online first-time path both behave exactly as before, and the toast text and position stay the same. The login state is not checked again on tap. That matches today's flow, where the decision about login is made once in `onCreate`, and only connectivity is taken up again.

A test should start the splash with no stored login and no connection, and assert that no activity is started and the toast appears. It should then tap the screen while still offline and see the toast again with no new activity. Next it restores the connection, taps once more, and asserts that `GSGetStartedActivity` is the next activity and the splash is finishing. A last case should tap twice in quick succession once online and verify that only one `GSGetStartedActivity` is started.

@@ -49,15 +49,12 @@
 			setTimer();
 		} else {
 			LoginLibUtils.log("in on ", "create");
-			// An offline first-time user gets only the toast; no other screen is started and the
-			// splash stays open.
+			// An offline first-time user gets the toast and the splash stays open; a tap on the
+			// screen checks the connection again.
 			if (LoginLibUtils.isConnected(this))
 				startGetStartedActivity();
-			else {
-				Toast toast = Toast.makeText(this, "Please connect to network for first usage!", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			else
+				waitForConnection();
 		}
 		LoginLibUtils.trackFlurryEvent("Splash_Screen_Displayed", null);
 		LoginLibUtils.setScales(this);
@@ -85,6 +82,33 @@
 		Intent intent = new Intent(this, GSGetStartedActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the splash open for an offline first-time user and lets a tap on the screen check the
+	 * connection again, so the app need not be restarted once the network is back.
+	 */
+	private void waitForConnection() {
+		showConnectionToast();
+		View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (LoginLibUtils.isConnected(ReaderGetStartedSplashActivity.this)) {
+					// Stop listening so repeated taps cannot start the next screen twice.
+					view.setOnClickListener(null);
+					startGetStartedActivity();
+				} else
+					showConnectionToast();
+			}
+		});
+	}
+
+	private void showConnectionToast() {
+		Toast toast = Toast.makeText(this, "Please connect to network for first usage!", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void setUpUi() {
